The slide-in helpers only start an animation. They leave visibility alone, and the slide-out helpers leave the view GONE when they finish. So sliding a panel back in after it was slid out does nothing on screen unless the caller remembers to make it visible first. That trap sits in every login/register/password panel switch. Sliding a view in should show it, so that one call is enough to bring back a panel that was slid out. The seven near-identical animation helpers should also share one path, so this visibility rule and the linear-interpolator rule live in one place. The rotating arrows and the refresh button must keep their current visibility.

Seven public helpers each repeat the same four steps. They load an XML animation through the target's context, create a LinearInterpolator, set it on the animation and call startAnimation, all inside an `if (target != null)` guard. leftOut and rightOut add an anonymous AnimationListener whose onAnimationEnd sets the target to View.GONE. The file header states the consequence plainly: the in helpers leave visibility unchanged, so the caller must make the view visible itself.

That is the gap. The out helpers deliberately leave a view GONE, and a GONE view is not drawn, so an animation started on it never plays. Suppose the login panel has gone through leftOut(login) and now sits GONE, and some later flow calls leftIn(login) or rightIn(login). Under the present lines the slide-in animation is attached, but nothing appears and login stays GONE, unless the caller set it VISIBLE beforehand. The login screen swaps four panels in pairs this way, one sliding in while another slides out, so each of those call sites has to carry that extra step. Forgetting it once yields a blank area with no error.

The fix I want is for rightIn and leftIn to set the view VISIBLE right before they start the slide. The view then becomes visible at the first frame of the slide, which is exactly when the user should see it arrive. The pair becomes symmetric: an out helper ends with GONE, an in helper begins with VISIBLE. Callers that already set VISIBLE themselves lose nothing, because setting the same visibility again is harmless and the slide still starts at once.

I also want the visibility rules stated in exactly one place, and the repetition makes that awkward today. A change to the interpolator policy or the listener would have to be made in seven copies, and the two out listeners are already verbatim duplicates. So I am rewriting the body of the class around four private helpers. loadLinear does the inflate-and-force-linear step. play starts an animation without touching visibility. slideIn makes the view visible and starts the slide. slideOut attaches the hide-on-end listener and starts the slide. Each public method then shrinks to a single call naming its resource.

I considered giving every helper the visibility change. That would be wrong for rotate, arrowRotate and arrowRotate2. Those spin an arrow icon or a refresh button in place, on views whose visibility belongs to the caller, including the GroupbuyDetailActivity arrows, the ones UIHelper drives and the WebViewController refresh button. Forcing those VISIBLE could surface an icon someone hid on purpose. That is the reason for a separate play helper that keeps today's behaviour exactly, rather than one generic start method with the visibility change built in.

I also considered a flag parameter on a single private method. Three small helpers with names that say what they do are easier to read at the call site than a boolean. Clarity is the point of consolidating here.

The public signatures stay as they are, including the `final View target` parameters on leftOut and rightOut, so every existing call compiles unchanged. The null checks move into play, slideIn and slideOut, so rotate(null) or leftIn(null) still do nothing. startFlick builds its AlphaAnimation in code and already reads cleanly, so I leave it untouched. It is not part of the XML-resource family.

The comments that explain the mechanics move with the code rather than disappearing. The note that each call inflates a fresh Animation, so setting the interpolator affects no other view, belongs in loadLinear. The note that the linear interpolator overrides the resource's own interpolator belongs there as well. The remark that startAnimation replaces rather than queues belongs wherever startAnimation is now called. The two onAnimationEnd comments, which explain why GONE is needed after a view animation, collapse into the single listener in slideOut. The file header is now false about the in helpers, so it has to say that they make the view VISIBLE before the slide starts.

Several edge cases need thought. If an in helper runs while an out slide is still playing on the same view, startAnimation swaps the running animation for the new one. The old animation is no longer drawn, so its end callback should probably never arrive to hide the view again. The in helper has already set VISIBLE, so the panel ends up shown, which is what the caller asked for last. The reverse case is an out helper on a view that is already GONE. That animation is not drawn, so its listener probably never fires either, and the view stays GONE, the same as today. An INVISIBLE view given to rightIn becomes VISIBLE, which is intended. An INVISIBLE arrow given to arrowRotate stays INVISIBLE.

Here are two concrete cases. First, take a register view that rightOut has left GONE, followed by rightIn(register). Under the present lines the slide-in animation is attached, the view remains GONE and nothing is drawn. Under the new lines register becomes VISIBLE and slides in from the right over the resource's duration with linear timing. Second, take the refresh button in the web view controller with some visibility V, followed by rotate(mRefreshButton). Under both versions R.anim.ani_rotate_360 is loaded, a LinearInterpolator is set and the rotation starts. The visibility stays V in both.

A test, most naturally under Robolectric or as an instrumented test, should pin down the new contract and the unchanged ones. A GONE view passed to leftIn or rightIn must report VISIBLE immediately afterwards, and its getAnimation() must be non-null with a LinearInterpolator. leftOut or rightOut on a VISIBLE view must leave it VISIBLE until the animation ends and GONE after it ends. rotate, arrowRotate and arrowRotate2 on an INVISIBLE view must leave it INVISIBLE while still attaching an animation. Every helper called with null must return quietly.

Nothing outside this class needs to change. The resource ids stay the same, and the animation XML is not touched. Callers that currently call setVisibility(View.VISIBLE) just before leftIn or rightIn can drop that call later, but they do not have to. Keeping it is harmless, so I leave those files alone for this change.

The only behaviour a caller can notice is that the two in helpers now make the view visible. Everything else, including the resources chosen, the forced linear timing, hiding after the out slides and the flick animation, runs exactly as it does now. The repeated logic, though, lives in one place from here on.

@@ -1,9 +1,10 @@
 /*
  * Starts view animations on a given View, and does nothing for any helper when the view is null.
  * Seven helpers load an XML animation resource through the view's context, force a linear
- * interpolator and start it; startFlick builds a fading blink in code. The two out helpers also
- * attach a listener that sets the view to GONE once the animation ends. The in helpers leave
- * visibility unchanged, so the caller must make the view visible itself.
+ * interpolator and start it; startFlick builds a fading blink in code. The two in helpers make
+ * the view VISIBLE right before the slide starts, so a view that an out helper left GONE comes
+ * back with a single call. The two out helpers attach a listener that sets the view to GONE once
+ * the animation ends. The rotate helpers never touch visibility.
  */
 package com.belbevia.xiaopengdayou.util;
 
@@ -19,53 +20,97 @@
 
 
     public static void rotate(View target) {
+        play(target, R.anim.ani_rotate_360);
+    }
+
+
+    public static void arrowRotate(View target) {
+        play(target, R.anim.arrow_rotate1);
+    }
+
+    public static void arrowRotate2(View target) {
+        play(target, R.anim.arrow_rotate2);
+    }
+
+    public static void rightIn(View target) {
+        slideIn(target, R.anim.activity_slide_right_in);
+    }
+
+    public static void leftOut(final View target) {
+        slideOut(target, R.anim.activity_slide_left_out);
+    }
+
+
+    public static void rightOut(final View target) {
+        slideOut(target, R.anim.activity_slide_right_out);
+    }
+
+    public static void leftIn(View target) {
+        slideIn(target, R.anim.activity_slide_left_in);
+    }
+
+    /**
+     * 开始闪烁动画
+     */
+    public static void startFlick(View view) {
+        if (view == null) {
+            return;
+        }
+        // Fades from fully opaque to fully transparent; with setRepeatCount(4) the pass runs five
+        // times, 5 × 200 ms = 1 s in all.
+        Animation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(200);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setRepeatCount(4);
+        // REVERSE alternates direction: passes 1, 3 and 5 fade out and passes 2 and 4 fade back
+        // in; fillAfter is not set, so the view returns to normal opacity afterwards.
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Loads an XML animation resource for the given view with a linear interpolator forced on it.
+     */
+    private static Animation loadLinear(View target, int animRes) {
+        // The resource is inflated on each call, so each start gets its own Animation object
+        // and changing its interpolator affects no other view.
+        Animation operatingAnim = AnimationUtils.loadAnimation(target.getContext(), animRes);
+        // The linear interpolator replaces whatever interpolator the resource declares, giving
+        // constant speed over the whole duration.
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        return operatingAnim;
+    }
+
+    /**
+     * Starts the animation and leaves the view's visibility as the caller set it.
+     */
+    private static void play(View target, int animRes) {
         if (target != null) {
-            // The resource is inflated on each call, so each start gets its own Animation object
-            // and changing its interpolator affects no other view.
-            Animation operatingAnim = AnimationUtils.loadAnimation(target.getContext(), R.anim.ani_rotate_360);
-            LinearInterpolator lin = new LinearInterpolator();
-            // The linear interpolator replaces whatever interpolator the resource declares, giving
-            // constant speed over the whole duration.
-            operatingAnim.setInterpolator(lin);
             // startAnimation replaces any animation already running on this view rather than
             // queuing after it.
+            target.startAnimation(loadLinear(target, animRes));
+        }
+    }
+
+    /**
+     * Makes the view visible and slides it in.
+     */
+    private static void slideIn(View target, int animRes) {
+        if (target != null) {
+            Animation operatingAnim = loadLinear(target, animRes);
+            // A GONE or INVISIBLE view is not drawn, so its animation would never play; showing
+            // it first lets the slide run and undoes the GONE left behind by a slide out.
+            target.setVisibility(View.VISIBLE);
             target.startAnimation(operatingAnim);
         }
     }
 
-
-    public static void arrowRotate(View target) {
+    /**
+     * Slides the view out and sets it to GONE once the slide ends.
+     */
+    private static void slideOut(final View target, int animRes) {
         if (target != null) {
-            Animation operatingAnim = AnimationUtils.loadAnimation(target.getContext(), R.anim.arrow_rotate1);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            target.startAnimation(operatingAnim);
-        }
-    }
-
-    public static void arrowRotate2(View target) {
-        if (target != null) {
-            Animation operatingAnim = AnimationUtils.loadAnimation(target.getContext(), R.anim.arrow_rotate2);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            target.startAnimation(operatingAnim);
-        }
-    }
-
-    public static void rightIn(View target) {
-        if (target != null) {
-            Animation operatingAnim = AnimationUtils.loadAnimation(target.getContext(), R.anim.activity_slide_right_in);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            target.startAnimation(operatingAnim);
-        }
-    }
-
-    public static void leftOut(final View target) {
-        if (target != null) {
-            Animation operatingAnim = AnimationUtils.loadAnimation(target.getContext(), R.anim.activity_slide_left_out);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
+            Animation operatingAnim = loadLinear(target, animRes);
             operatingAnim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -90,61 +135,4 @@
         }
     }
 
-
-    public static void rightOut(final View target) {
-        if (target != null) {
-            Animation operatingAnim = AnimationUtils.loadAnimation(target.getContext(), R.anim.activity_slide_right_out);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            operatingAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Same as in leftOut: hides the view once the slide finishes, otherwise it
-                    // would reappear at its resting position.
-                    target.setVisibility(View.GONE);
-                }
-            });
-            target.startAnimation(operatingAnim);
-        }
-    }
-
-    public static void leftIn(View target) {
-        if (target != null) {
-            Animation operatingAnim = AnimationUtils.loadAnimation(target.getContext(), R.anim.activity_slide_left_in);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            target.startAnimation(operatingAnim);
-        }
-    }
-
-    /**
-     * 开始闪烁动画
-     */
-    public static void startFlick(View view) {
-        if (view == null) {
-            return;
-        }
-        // Fades from fully opaque to fully transparent; with setRepeatCount(4) the pass runs five
-        // times, 5 × 200 ms = 1 s in all.
-        Animation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(4);
-        // REVERSE alternates direction: passes 1, 3 and 5 fade out and passes 2 and 4 fade back
-        // in; fillAfter is not set, so the view returns to normal opacity afterwards.
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(alphaAnimation);
-    }
-
 }
